The code in processImage that turns a picked image into an upright bitmap is hard to follow. Decoding, reading the EXIF orientation and rotating are tangled in one nested block that reassigns the bitmap from inside and needs a labelled return for one case. The outcome when no orientation can be read is spread over several branches.

Please simplify it so each step can be read and changed on its own. The same images must come out with the same rotation, and orientation failures must still only be logged. The file descriptor should also be closed if decoding throws.

The part of processImage between fetching the context and publishing the bitmap does three jobs in one stretch: it decodes the image through a file descriptor, it reads an orientation code from a second stream on the same URI, and it builds a rotated bitmap. They are interleaved so tightly that I cannot read one without holding the other two in mind. The result travels through a `var bitmap` that is first filled by the decode and later overwritten from inside a lambda, and the angle is a second `var` that starts at 0 and is overwritten from inside a `try`.

The awkward centre is the `run` block. It exists only so that `return@run` can leave the rotation when `openInputStream` returns null. A comment has to explain that, which tells me the structure does not speak for itself. An exception takes another route: it is printed, the angle stays at 0, and the code carries on to `Bitmap.createBitmap` with a matrix turned by nothing. An orientation code outside 6, 3 and 8 takes that same route without the printing. So "leave the image as it is" has two implementations.

I want one answer to each question. Reading the orientation becomes `readExifAngle`, which always returns an angle and returns `0f` whenever there is nothing to turn by. Turning a bitmap becomes `rotatedBy`, which gives back its receiver for an angle of 0. processImage then only decides whether rotation is wanted. With that split the label has no purpose, and both `bitmap` and the angle can stop being mutable.

The angle 0 case deserves a careful look, because the present comment says the bitmap is copied there. With `width` and `height` covering the whole source and a matrix that changes nothing, the platform's `createBitmap` hands back the source object itself when the source is immutable. A bitmap from `decodeFileDescriptor` called without options is immutable, so no copy is really made today. Returning the receiver directly gives the same object and says so plainly.

Take a 4000x3000 photo whose orientation code is 6, with `rotateByExif` true. Today the `when` sets the angle to 90, the matrix is rotated by 90, and `bitmap` is replaced by a 3000x4000 one. Afterwards `readExifAngle` returns `90f`, `rotatedBy` passes the same matrix, the same full bounds and the same filter flag to `createBitmap`, and the 3000x4000 bitmap goes on to the same `bitmap?.let`.

Now take the same photo when `openInputStream` returns null. Today `return@run` fires and the 4000x3000 bitmap survives untouched. Afterwards the safe call makes the orientation null, the `else` branch yields `0f`, and `rotatedBy` returns the decoded bitmap. If reading throws instead, the stack trace is still printed, the `catch` yields null, and the same 4000x3000 bitmap comes out. The two failures now meet in a single branch instead of being handled in different places.

The order of work and its conditions have to hold too. At present the orientation is only read when a bitmap was decoded and `rotateByExif` is true. I keep both conditions: the flag is tested by the `if`, and `decoded?.rotatedBy(...)` does not evaluate its argument when `decoded` is null, so an undecodable image still never opens the second stream. A null result continues to skip the publishing step, which means the comment above the decode, about nothing being published or saved, remains right.

The decode has a small weakness of its own. It calls `it.close()` after `decodeFileDescriptor`, so if the decode throws, the descriptor is left open. Using `use` is shorter, since the two temporary values disappear, and it closes the descriptor on that path as well. On success the descriptor is closed at the same point as now, and a throwing decode still propagates its exception. That is the one difference in behaviour, and it does not alter any result.

I considered sharing a single decode routine with `ImageCroppedCoroutine`, which also turns a URI into a bitmap. It goes through `openInputStream` and `decodeStream`, though, while processImage goes through a file descriptor, and the two calls do not accept exactly the same providers. Merging them would risk changing which images load, in exchange for saving a couple of lines. I also considered only flattening the block in place, but the `try` and the `when` would then still sit in the middle of the coroutine, and the separate steps would still have no names.

As for where things go, `readExifAngle` stays a private member next to the other image handling and takes the resolver as a parameter, so it reads from the same one as the decode. `rotatedBy` needs nothing from the view model, so a private extension at the bottom of the file suits it. The first needs an import of `ContentResolver`; the explicit `InputStream` type goes away with its local variable, and so does that import. The notes about clockwise turns, mirrored values and swapped sides move with the code they describe.

Callers should not notice any of this. `AddCategoryViewModel` extends this class and calls `processImage(rotateByExif, uri)` and `onImageCropped(uri)`, and `EditCategoryViewModel` and `ShareAffirmationViewModel` extend it as well. The signature of processImage is untouched and both new functions are private, so nothing in the subclasses has to change or could start depending on the helpers.

A test should pin the mapping from the outside, by running processImage on small non-square images and looking at the published bitmap. Codes 6 and 8 should swap the sides, and a marked corner pixel tells the two turns apart; code 3 should keep the sides and move that corner diagonally. A mirrored value such as 2, a null stream and a stream that throws should each give the bitmap as decoded. With `rotateByExif` false, an image carrying code 6 should come out unrotated, and the second stream should never be opened.

@@ -1,6 +1,7 @@
 package imagecrop
 
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -16,7 +17,6 @@
 import app.viewmodel.ViewModelBase
 import X1.a_2
 import java.io.File
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -161,42 +161,13 @@
             val context = imageSource.context
             // Stays null when no descriptor is returned or the data cannot be decoded, and then
             // nothing is published or saved.
-            var bitmap = context.contentResolver.openFileDescriptor(uri, "r")?.let {
-                val fileDescriptor = it.fileDescriptor
-                val selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                it.close()
-                selectedImage
+            val decoded = context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
             }
-            // The labelled run lets a missing input stream skip only the rotation and keep the
-            // unrotated bitmap.
-            run {
-                bitmap?.takeIf { rotateByExif }?.let { bitmapFinal ->
-                    var angle = 0f
-                    try {
-                        val inputStream: InputStream = context.contentResolver
-                            .openInputStream(uri) ?: return@run
-                        // EXIF orientation codes
-                        when (inputStream.use { a_2(it).c() }) {
-                            // EXIF values 6, 3 and 8 are clockwise turns of 90, 180 and 270
-                            // degrees. Any other value, including mirrored ones, keeps the angle
-                            // at 0.
-                            6 -> angle = 90f
-                            3 -> angle = 180f
-                            8 -> angle = 270f
-                        }
-                    } catch (e: Exception) {
-                        // A failure while reading the orientation is only logged, and the bitmap
-                        // is then copied with angle 0.
-                        e.printStackTrace()
-                    }
-                    val matrix = Matrix()
-                    matrix.postRotate(angle)
-                    val width = bitmapFinal.width
-                    val height = bitmapFinal.height
-                    // At 90 or 270 degrees the width and height swap, so a 4000x3000 image becomes
-                    // 3000x4000.
-                    bitmap = Bitmap.createBitmap(bitmapFinal, 0, 0, width, height, matrix, true)
-                }
+            val bitmap = if (rotateByExif) {
+                decoded?.rotatedBy(readExifAngle(context.contentResolver, uri))
+            } else {
+                decoded
             }
             bitmap?.let {
                 // The bitmap is published before saving, so observers show it even when saving
@@ -218,6 +189,29 @@
             ImageCroppedCoroutine(this@BitmapHolderViewModel, uri)()
         }
     }
+
+    /**
+     * Returns the clockwise angle in degrees that turns the image at [uri] upright,
+     * 0 if its EXIF orientation is missing or cannot be read.
+     */
+    private fun readExifAngle(resolver: ContentResolver, uri: Uri): Float {
+        val orientation = try {
+            resolver.openInputStream(uri)?.use { a_2(it).c() }
+        } catch (e: Exception) {
+            // A failure while reading the orientation is only logged, and the image is then
+            // left unrotated.
+            e.printStackTrace()
+            null
+        }
+        // EXIF values 6, 3 and 8 are clockwise turns of 90, 180 and 270 degrees. Any other
+        // value, including mirrored ones, keeps the angle at 0.
+        return when (orientation) {
+            6 -> 90f
+            3 -> 180f
+            8 -> 270f
+            else -> 0f
+        }
+    }
 }
 
 /** Publishes the cropped image at [uri] as the view model's bitmap; a null [uri] (the image removed) clears it. */
@@ -229,3 +223,13 @@
         viewModel.bitmapState.emit(bitmap)
     }
 }
+
+/** Returns this bitmap turned clockwise by [degrees], or the bitmap itself if there is nothing to turn. */
+private fun Bitmap.rotatedBy(degrees: Float): Bitmap {
+    if (degrees == 0f) return this
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    // At 90 or 270 degrees the width and height swap, so a 4000x3000 image becomes
+    // 3000x4000.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
